When a pull-to-refresh overlaps a load-more in this list, the older reply can still be accepted. Rows fetched before the refresh then land under the refreshed first page, or the refresh spinner stops early. A refresh that gets no list back covers rows that are still good, while a genuinely empty first page leaves the old rows behind the empty layout.

Only the latest request should affect the list, its paging and the spinner. A refresh without an answer should keep existing rows and position, and an empty answer should clear them. Users need a list they can trust.

The load path decides whether a reply is current by comparing page numbers. loadData copies mPage into requestedPage, and the callback drops the reply when requestedPage no longer equals mPage. That works for two load-mores asking for the same page, because the first reply moves mPage on. It does not work for a refresh, because a refresh moves mPage back to 1 and mPage then climbs through the same numbers again.

Here is a concrete case. Suppose pages hold three rows, the newest row comes first, page 1 was A, B, C, and mPage is 2. A load-more for page 2 goes out and the server answers it with D, E, F, but the reply is slow. Meanwhile a new row N is recorded and the user pulls to refresh, so onRefresh sets mPage to 1 and requests page 1, which comes back as N, A, B.

Under the present lines, the page 1 reply matches, clears mList, moves mPage to 2 and adds N, A, B. Then the old page 2 reply arrives with requestedPage equal to 2, which matches mPage again, so D, E, F are appended and mPage becomes 3. The list reads N, A, B, D, E, F. Row C is missing, and the next load-more asks for page 3, so C stays missing until another refresh.

If the replies arrive in the other order, the rows come out right but the spinner does not. The page 2 reply finds mPage at 1, is dropped, and calls hideLoading on its way out. The refresh is still running at that moment, yet its indicator has stopped. A superseded reply should have no say over the spinner either.

The underlying cause is that a page number does not identify a request. I want each request to carry its own number, taken from a counter that only rises. The callback compares that number with the newest one and returns at once when they differ, without touching mList, mPage or the spinner. The newest request is still outstanding at that point, or has already been handled, so there is nothing for the old reply to clean up.

In the example, the first load is request 1, the load-more is request 2 and the refresh is request 3. The page 2 reply carries 2 while mRequestId is 3, so it is ignored whichever reply comes first. The list is N, A, B with mPage at 2, and the next load-more asks for page 2 again, which now yields C, D, E.

I considered keeping the page comparison and adding a counter that only onRefresh increments. That would catch the same overlap, but the callback would then need two tests, and mPage would still be reset before the refresh has produced anything. That early reset is a problem of its own, so I prefer to pass the page into loadData and change mPage only when a reply is applied.

The early reset hurts when a refresh brings back null. Take six loaded rows and mPage at 3. Today onRefresh sets mPage to 1, the null reply reaches showEmptyView, and the empty layout is shown although six rows are still in mList. The next load-more then asks for page 1. With the new lines mPage is still 3 when the null arrives, the six rows stay on screen, hideLoading stops the indicators, and the next load-more asks for page 3.

An empty but non-null first page is a different answer, because it says that there are no rows. At present both cases go through the same branch, and mList keeps its old contents behind the empty layout. Since showLoading hides that layout at the start of the next request, as its comment says, the old rows would reappear while that request runs. I therefore clear mList, notify the adapter and set mPage to 1 before showing the empty state. A null reply with no rows loaded still shows the empty layout, as it does now.

This relies on null meaning that no usable answer came back. That is the natural reading of a nullable list beside an empty one, and probably what getTiXianList does on failure, but it has to be checked in ObtainModel. If the model also passes null for an account with no records, a refresh would keep rows that no longer exist.

Load-more needs one more rule. If every new request supersedes the previous one, a load-more fired during a refresh would cancel the refresh, which is the wrong way round. So onLoadMore does nothing while a request is out, and only onRefresh may overtake. The requestEnd field suits this purpose: showEmptyView sets it to true, but the load path never reads it or sets it to false. I set it to false before the request goes out and back to true when the current reply arrives, so the assignment in showEmptyView is no longer needed.

An ignored load-more has still started its own indicator, probably inside RefreshLayout. Nothing extra is needed for it, because hideLoading stops the refresh and load-more indicators together when the outstanding reply arrives. I am adding that dependency to the comment on hideLoading so that nobody later splits the two stops. One consequence is that if a callback never ran, load-more would stay blocked, but a refresh is always accepted and gets the list going again. It is still worth confirming that the model calls back on every failure.

An empty later page keeps its present meaning. It changes neither mList nor mPage, so the next load-more asks for the same page again. I could treat it as the end of the list and stop asking, but that is a separate decision, and it would be risky if a failure can also arrive as an empty list. On the caller side, ObtainDetailActivity creates the fragment with the no-argument constructor, and that keeps working because all the new state is private.

A test should hold the callbacks and release them by hand. It should pin down that an old page 2 reply is ignored both before and after the refreshed page 1, and that in the first order it leaves the spinner running. It should check that a null refresh over six rows keeps them and the next page of 3, that an empty refresh clears them and returns to page 1, and that a load-more during a refresh sends no request. A second load-more during the first should also send nothing, while a second refresh should win over the first.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of rows fetched with ObtainModel.getTiXianList. onCreateView
  * inflates the layout once and calls init. init wires the RecyclerView, the adapter and the
- * refresh listener, then loads page 1. loadData shows the spinner and remembers the page it asked
- * for. Its callback drops a reply whose page no longer matches mPage; otherwise it appends rows
- * and advances mPage, or shows the empty layout for an empty first page. mList is shared with the
+ * refresh listener, then loads page 1. loadData shows the spinner and numbers the request. Its
+ * callback ignores every reply but that of the newest request. Page 1 replaces the rows, a later
+ * page extends them, and mPage moves only then. An empty first page clears the rows and shows the
+ * empty layout; a null one keeps rows that are already there. mList is shared with the
  * adapter and is only changed in place.
  */
 package com.selrero.main.obtain.fragment
@@ -33,11 +34,19 @@
     private var mView: View? = null
     private var adapter: ObtainDetailTiXianAdapter? = null
     /**
-     * Next page to request, starting at 1. It rises only when a reply brings rows, so an empty
-     * page is asked for again on the next load-more.
+     * Next page for load-more, starting at 1. It changes only when a reply is applied, so an empty
+     * later page is asked for again, and a refresh without an answer keeps the position.
      */
     private var mPage = 1
+    /**
+     * False while the newest request is out. Load-more waits for it; a refresh does not.
+     */
     private var requestEnd = true
+    /**
+     * Number of the newest request. Page numbers repeat after a refresh, so they cannot tell an
+     * old reply from a current one.
+     */
+    private var mRequestId = 0
     private val mList  = ArrayList<ObtainTiXianItemBean>()
     /**
      * Defaults to "1" when the key_relation_type argument is missing. showEmptyView sets texts
@@ -75,56 +84,76 @@
         // Load-more asks for whatever page mPage currently holds; pull-to-refresh starts from page 1.
         mView?.findViewById<RefreshLayout>(ViewIds.refreshView)?.setOnRefreshListener(object : RefreshLayout.OnRefreshListener{
             override fun onLoadMore() {
-                loadData()
+                // A load-more must not overtake a running refresh or ask for the same page twice.
+                // The reply that is still out stops the load-more indicator too.
+                if (requestEnd) {
+                    loadData(mPage)
+                }
             }
 
             override fun onRefresh() {
-                mPage = 1
-                loadData()
+                // mPage stays as it is until the reply arrives, in case the refresh gets no answer.
+                loadData(1)
             }
         })
         // The as? cast yields null for any other animator type, in which case nothing is changed.
         val defaultItemAnimator: DefaultItemAnimator? = mView?.findViewById<RecyclerView>(ViewIds.recyclerView)?.itemAnimator as? DefaultItemAnimator
         defaultItemAnimator?.supportsChangeAnimations = false
-        loadData()
+        loadData(1)
     }
 
-    private fun loadData(){
+    /**
+     * Requests the given page. Page 1 rebuilds the list, any later page extends it. The request
+     * supersedes one that is still out, whose reply is then ignored.
+     */
+    private fun loadData(page: Int){
         showLoading()
-        // Captured so the callback can tell whether mPage moved while the request was out.
-        // Example: two load-mores for page 2 go out. The first reply bumps mPage to 3, so the
-        // second (requestedPage 2) is dropped instead of appending page 2 twice.
-        val requestedPage = mPage
-        ObtainModel.getTiXianList(mPage) {
-            // A response for a page other than the current one belongs to a superseded request;
-            // the refresh that superseded it was dropped while it ran, so only the spinner stops.
-            if (requestedPage != mPage) {
-                // A dropped reply never reaches the empty-state branch, so it cannot cover newer
-                // rows with the empty layout.
-                hideLoading()
+        // Both are set before the call, so they hold even if the callback runs at once.
+        requestEnd = false
+        val requestId = ++mRequestId
+        ObtainModel.getTiXianList(page) { rows ->
+            // Example: a load-more for page 2 is out when a refresh starts. Its reply is ignored
+            // whether it arrives before or after the new page 1. The spinner is left alone, since
+            // it belongs to the newer request.
+            if (requestId != mRequestId) {
                 return@getTiXianList
             }
+            requestEnd = true
             //加载成功
-            if (it?.size?:0 > 0) {
-                if (mPage == 1) {
+            if (rows?.size?:0 > 0) {
+                if (page == 1) {
                     // 第一页清除列表
                     mList.clear()
                 }
-                mPage++
+                mPage = page + 1
                 hideLoading()
-                // The it!! is sound, since a size above zero implies a non-null list.
-                mList.addAll(it!!)
+                // The rows!! is sound, since a size above zero implies a non-null list.
+                mList.addAll(rows!!)
                 adapter?.notifyDataSetChanged()
+            } else if (page == 1) {
+                // 第一页为空
+                handleEmptyFirstPage(rows != null)
             } else {
-                // 直接判断第一页是否为空
-                if (mPage == 1 && it?.size?:0 <= 0 ) {
-                    // Only an empty or null first page gets here. Rows already in mList stay in
-                    // place.
-                    showEmptyView()
-                } else {
-                    hideLoading()
-                }
+                hideLoading()
             }
+        }
+    }
+
+    /**
+     * Handles a first page without rows. When answered is true the list really is empty, so old
+     * rows go and paging starts over. When it is false no list came back, and rows that are
+     * already loaded stay visible together with their position.
+     */
+    private fun handleEmptyFirstPage(answered: Boolean){
+        if (answered) {
+            mPage = 1
+            mList.clear()
+            adapter?.notifyDataSetChanged()
+        }
+        if (mList.isEmpty()) {
+            showEmptyView()
+        } else {
+            hideLoading()
         }
     }
 
@@ -137,7 +166,8 @@
     }
 
     /**
-     * Stops both the refresh and the load-more indicators, whichever one is running.
+     * Stops both the refresh and the load-more indicators, whichever one is running. A load-more
+     * that was ignored because a request was out relies on this to end its indicator.
      */
     fun hideLoading(){
         mView?.findViewById<Loading>(ViewIds.loading_view)?.hide()
@@ -145,8 +175,6 @@
     }
 
     fun showEmptyView() {
-        requestEnd = true
-
         // When XYContextUtils.isActivityValid reports false, the method returns before hideLoading
         // and changes no view.
         if (!XYContextUtils.isActivityValid(context)) {
